A change node records the stacking links that touch it, but none of its queries gives the change ids at the other end of those links, as they do for the other link kinds. Callers should be able to ask a node which changes its stacking links lead to, and separately which changes' stacking links lead to it, each id reported once, without picking through link endpoints themselves.

The class description says the query methods walk the stored links and return the ids at the other end. It then sorts the kinds into two groups: decomposition, corequisite, group and user-intent independency links are read both ways, and prerequisite and flowdown links are read by direction. Stacking is in neither group, and that matches a real gap. The graph builds ChangeStackingLink objects from a from id and a to id and hands them to nodes through addChangeStackingLink, yet no id query reads them back. Anyone who wants the neighbours has to take the links and compare endpoints by hand.

The first thing to settle is whether stacking should be read both ways or by direction. One undirected query would be shorter, but it would merge two different answers, and a caller who cares which end the node sits on would be back to inspecting links. A stacking link is built with distinct from and to ids, so I keep that distinction and offer two queries, getAllStackingToIds and getAllStackingFromIds. I name them after the endpoint they return, because words like above or below would commit to a meaning for the direction that still has to be checked with whoever writes the links.

I also considered folding stacking into an existing query such as getAllUpstreamIds, which is described as returning the to ids of flowdown links. That would change results current callers rely on, since the graph returns that list directly. Separate methods leave every present answer alone. Like getAllUpstreamIds, they are plain public methods on the node without an override marker, so the interface needs no change, and a caller holding only the interface type would probably need the concrete node. The loops need nothing beyond the from and to ids, so they work on IChangeDependencyLink and skip a cast to the concrete link class.

Take node A with three stacking links under different link ids: two from A to B and one from C to A. Today no query on the node yields B or C from those links. With the new methods, the to query gives [B], because the contains check drops the second B, and the from query gives [C]. A node without stacking links gets an empty list from both, never null. A link from A to A would put A in both lists, which follows from the endpoint comparison and seems the honest answer. I promise no order for the ids, so callers should not depend on one.

The class description has to name stacking among the kinds read by direction, otherwise it becomes incomplete the moment these queries exist. A test should pin down the A, B and C case in both directions, including the repeated B, compare contents without regard to order, and check that a node holding only stacking links still returns nothing from getAllUpstreamIds.

@@ -18,8 +18,8 @@
  * link that is already known: the map-backed ones by link id, and group links by endpoint pair in
  * either direction. The query methods walk these collections and return the ids at the other end
  * of each link. Decomposition, corequisite, group and user-intent independency links are read in
- * both directions, while prerequisite and flowdown links are read by direction. The getters return
- * the live collections, so changes a caller makes to them alter this node.
+ * both directions, while prerequisite, stacking and flowdown links are read by direction. The
+ * getters return the live collections, so changes a caller makes to them alter this node.
  */
 public class ChangeDependenciesGraphNode implements IChangeDependenciesGraphNode{
 	
@@ -338,6 +338,36 @@
 	}
 	
 	/**
+	 * Returns the to ids of stacking links that start at this node, without duplicates. Stacking
+	 * links that end at this node are covered by getAllStackingFromIds.
+	 */
+	public List<String> getAllStackingToIds() {
+		List<String> stackIds = new ArrayList<>();
+		
+		for ( IChangeDependencyLink aStackingLink : _chgStackingLinks.values() ) {
+			if (aStackingLink.getLinkFromId().equals( _physicalId ) && !stackIds.contains( aStackingLink.getLinkToId())  ) {
+				stackIds.add( aStackingLink.getLinkToId() );
+			}
+		}
+		return stackIds;
+	}
+	
+	/**
+	 * Mirror of getAllStackingToIds: the from ids of stacking links that end at this node, without
+	 * duplicates.
+	 */
+	public List<String> getAllStackingFromIds() {
+		List<String> stackIds = new ArrayList<>();
+		
+		for ( IChangeDependencyLink aStackingLink : _chgStackingLinks.values() ) {
+			if (aStackingLink.getLinkToId().equals( _physicalId ) && !stackIds.contains( aStackingLink.getLinkFromId())  ) {
+				stackIds.add( aStackingLink.getLinkFromId() );
+			}
+		}
+		return stackIds;
+	}
+	
+	/**
 	 * Returns the to ids of flowdown links that start at this node. Every flowdown link is also
 	 * printed to standard output, including ones that do not match.
 	 */
